The flash-sale adapter builds its two tile kinds, product and tail, from two nearly identical copies of the same setup code. Both copies inflate a layout, find the same three child views, read the same two dimensions and work out the same image size. The check for the tail position is also written out separately in three places. A change to tile sizing or spacing now has to be made twice and kept in step by hand. The tile-building code should have one shared path, with only the real differences between the tiles kept apart. Rendering must stay exactly as it is today.

Today `getView` in `SecondsKillAdapter` opens with `if (view == null)` and then splits on `position == items.size()`. Each branch inflates its own layout and then does the same work: it looks up `seconds_kill_img`, the title and the price. It reads `product_item_pading_right` twice and `seconds_kill_main_content_space_horitical` once, adds the three values into `width`, and calls `ImageUtils.getMainSecondsKillItemBitmapSize(context, width)`. Apart from the layout each inflates and the tail tile's `contentLayout` lookup, only after all that do the branches differ. The tail tile sets just the image height, wraps the view in `AbsListView.LayoutParams` with the computed width, and halves that width for `contentLayout`. The product tile sets both image width and height, and wraps the view in `LinearLayout.LayoutParams` with the width and a right margin of `offset`.

The duplication is real rather than cosmetic. The inset passed to the size helper is the padding read twice plus the spacing, and that sum is spelled out twice. If someone changes the spacing dimension, or corrects which padding dimension is read, in only one branch, the tail tile and the product tiles stop agreeing on width. The tail tile exists to occupy exactly one product width, so that would break the end-of-scroll layout quietly. The tail test `position == items.size()` is repeated in `getItemViewType`, in the creation branch and in the binding branch, so the meaning of "tail" is also spread across the class.

I want a single creation path. A local `tail` flag, computed once, selects the layout resource, and the shared lookups and size computation run once. The real differences stay behind `if (tail)`: the image width assignment, the choice of layout-params class, the right margin, and the `contentLayout` lookup and halving. A small `isTail(int position)` helper names the tail check, and `getItemViewType`, creation and binding all use it. Two more helpers, `getItemSpacing()` and `getItemSize(int spacing)`, hold the dimension reads and the call to the size helper. The spacing has to be returned separately because the product branch still needs `offset` for `rightMargin`.

Another option is to split creation into two methods, one per tile kind. That would still repeat the three `findViewById` calls and the image-params handling in both methods. Driving the whole thing from `getItemViewType`'s return values of 1 and 2 would also work, but it would spread magic numbers into `getView`. A boolean computed from `isTail` reads more directly and keeps `getItemViewType`'s results unchanged, so whatever consumes the adapter sees the same types as before.

I have to keep the exact behaviour. `getItemSize` reads `product_item_pading_right` once and adds it twice, which matches the current code, since `paddingleft` and `paddingRight` both read that same dimension. With the example in the existing comment, padding 8 and spacing 10, the inset is 8 + 8 + 10 = 26 today. Under the new helper it is 8 + 8 + 10 = 26 again, and the size helper is still called once per newly created tile. For a tail tile, the image's layout params still get only `height = size.height`. The width left by the layout is untouched because the `params.width` assignment sits behind `!tail`. The view still gets `AbsListView.LayoutParams` with `size.width`, and `contentLayout` gets `size.width / 2`. For a product tile, the image still gets both width and height, and the view gets `LinearLayout.LayoutParams` with `rightMargin = offset`.

The order of the `findViewById` calls changes slightly. The tail tile now looks up `contentLayout` after the image params are set rather than first. Lookups have no side effects, and `contentLayout` is read only inside the tail branch after its assignment, so this does not matter. Product holders still leave `contentLayout` null, which the holder's comment already documents.

Take three items as an example. `getCount` returns 4, and positions 0 to 2 are products. Position 3 satisfies `isTail(3)` because `3 == items.size()`. It inflates the tail layout, hides its children as INVISIBLE at bind time, and gets a click listener with an empty product id, exactly as now. With a single item, `getCount` returns 1, so `isTail` is never true for a requested position and only the product path runs. A null `items` list still throws inside `getItemViewType` and `getView` when `items.size()` is evaluated, just as the inline comparison did. `getCount` already returns 0 in that case, so the adapter should probably never be asked for a view then, and I leave that untouched.

Nothing outside the adapter changes. `ItemClickListener` still receives the adapter and the product id, and `MyHorizontalScrollView.initDatas` still receives a `SecondsKillAdapter`. The new helpers are private to the inner class, and no public or package-visible name is renamed. The comment about the tail keeping the product image height and taking one product width stays accurate and moves above the shared creation code. The comment about the total inset moves into `getItemSize`, where the sum now lives.

A test should pin down that a tail tile and a product tile built from the same resources get the same outer width, `size.width`. Only the tail's `contentLayout` should be at half that width, and only the product tile should carry a right margin equal to the spacing dimension. It should also confirm that `getItemViewType` still returns 2 for position `items.size()` and 1 otherwise, and that the tail's image, title and price are INVISIBLE after binding.

Overall, the creation block loses one full copy of the lookups and the size arithmetic. The type test is written once, and later changes to tile sizing touch a single helper.

@@ -379,6 +379,22 @@
 			return SecondsKillView.this;
 		}
 
+		// 位置等于商品数时为尾部项
+		private boolean isTail(int position) {
+			return position == items.size();
+		}
+
+		private int getItemSpacing() {
+			return context.getResources().getDimensionPixelSize(R.dimen.seconds_kill_main_content_space_horitical);
+		}
+
+		private ImageUtils.ImageSize getItemSize(int spacing) {
+			int padding = context.getResources().getDimensionPixelSize(R.dimen.product_item_pading_right);
+			// The total horizontal inset handed to the size helper is the padding counted twice
+			// plus the spacing; for example, 8 + 8 + 10 gives 26.
+			return ImageUtils.getMainSecondsKillItemBitmapSize(context, padding + padding + spacing);
+		}
+
 		@Override
 		public int getCount() {
 			int count = (items == null ? 0 : items.size());
@@ -408,7 +424,7 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			if (position == items.size()) {
+			if (isTail(position)) {
 				return 2;
 			} else {
 				return 1;
@@ -427,45 +443,31 @@
 				holder = new SecondsKillViewHolder();
 				// The tail tile keeps the product image height, takes one product width overall
 				// and gives its content layout half of that width.
-				if (position == items.size()) {
-					view = LayoutInflater.from(context).inflate(R.layout.seconds_kill_content_tail_item, null);
+				boolean tail = isTail(position);
+				view = LayoutInflater.from(context).inflate(tail ? R.layout.seconds_kill_content_tail_item : R.layout.seconds_kill_content_item, null);
+				holder.image = (ImageView) view.findViewById(R.id.seconds_kill_img);
+				holder.titleText = (TextView) view.findViewById(com.huawei.hms.R.id.title);
+				holder.priceText = (TextView) view.findViewById(R.id.price);
+
+				int offset = getItemSpacing();
+				ImageUtils.ImageSize size = getItemSize(offset);
+				ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+				if (!tail) {
+					params.width = size.width;
+				}
+				params.height = size.height;
+				holder.image.setLayoutParams(params);
+
+				if (tail) {
 					holder.contentLayout = view.findViewById(com.huawei.hms.R.id.content_layout);
-					holder.image = (ImageView) view.findViewById(R.id.seconds_kill_img);
-					holder.titleText = (TextView) view.findViewById(com.huawei.hms.R.id.title);
-					holder.priceText = (TextView) view.findViewById(R.id.price);
-
-					int paddingleft = context.getResources().getDimensionPixelSize(R.dimen.product_item_pading_right);
-					int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.product_item_pading_right);
-					int offset = context.getResources().getDimensionPixelSize(R.dimen.seconds_kill_main_content_space_horitical);
-					// The total horizontal inset handed to the size helper is the padding read
-					// twice plus the spacing; for example, 8 + 8 + 10 gives 26.
-					int width = paddingleft + paddingRight + offset;
-					ImageUtils.ImageSize size = ImageUtils.getMainSecondsKillItemBitmapSize(context, width);
-					ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-					params.height = size.height;
-					holder.image.setLayoutParams(params);
 					AbsListView.LayoutParams imageviewParams = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
 					imageviewParams.width = size.width;
 					view.setLayoutParams(imageviewParams);
-					
+
 					AbsListView.LayoutParams l = (AbsListView.LayoutParams) holder.contentLayout.getLayoutParams();
 					l.width = size.width / 2;
 					holder.contentLayout.setLayoutParams(l);
 				} else {
-					view = LayoutInflater.from(context).inflate(R.layout.seconds_kill_content_item, null);
-					holder.image = (ImageView) view.findViewById(R.id.seconds_kill_img);
-					holder.titleText = (TextView) view.findViewById(com.huawei.hms.R.id.title);
-					holder.priceText = (TextView) view.findViewById(R.id.price);
-					int paddingleft = context.getResources().getDimensionPixelSize(R.dimen.product_item_pading_right);
-					int paddingRight = context.getResources().getDimensionPixelSize(R.dimen.product_item_pading_right);
-					int offset = context.getResources().getDimensionPixelSize(R.dimen.seconds_kill_main_content_space_horitical);
-					int width = paddingleft + paddingRight + offset;
-					ImageUtils.ImageSize size = ImageUtils.getMainSecondsKillItemBitmapSize(context, width);
-					ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-					params.width = size.width;
-					params.height = size.height;
-					holder.image.setLayoutParams(params);
-					
 					LinearLayout.LayoutParams imageviewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 					imageviewParams.width = size.width;
 					// The right margin spaces consecutive product tiles.
@@ -478,7 +480,7 @@
 			}
 
 			// The tail hides its children as INVISIBLE, so it still takes up layout space.
-			if (position == items.size()) {
+			if (isTail(position)) {
 				holder.image.setVisibility(View.INVISIBLE);
 				holder.titleText.setVisibility(View.INVISIBLE);
 				holder.priceText.setVisibility(View.INVISIBLE);
